The document screens fail silently. Confirming a payment with a bad date or amount leaves the dialog open with no trace. A partial payment above the remainder is reduced without notice. A failed PDF export, send or reminder does not say which document it concerned, and a view model created without a store owner goes unnoticed. Write these events to the Android log, with the document id or view model key and the reason, so that a log from a device explains them. What the user sees, what is recorded and which exceptions propagate must stay the same. Typed text, amounts, client contacts and bank details must not be logged.

The payment dialogs are the clearest case. In the "paid" dialog, confirm calls date on the typed text and does its work inside a let, so a null result skips both updateDateLogic and close. The dialog simply stays open. In the "partial" dialog, the condition on paid and on has no else branch, so a missing amount, a zero amount and a bad date all look identical from outside: nothing happens and nothing is written anywhere.

The second silent spot is the cap. The partial branch passes minOf(paid, sum - d.paidAmount) to addIncomeLogic, so a payment larger than the remainder is recorded as the remainder. That is intended, and the comment above the condition describes it. However, someone who later wonders why the recorded income differs from the typed sum has nothing to go on.

The export buttons have a different weakness. Sending from the list, sending from the detail screen and the PDF button each launch work in vm.viewModelScope with no handling around the call. If exportFileCoroutine or exportWithFlagCoroutine throws, the stack trace shows where it failed, but not which document was involved or which button started it. The reminder has the same gap around startActivity. It also never tells whether the client's contact ended up in EXTRA_EMAIL, under "address" or nowhere.

The last spot is viewModel. Without a ViewModelStoreOwner it falls back to remembering an instance made by the factory. That instance is held by the composition and not by a store, so unsaved input can disappear together with the composition. A wrong setup of the owner would therefore show up only as lost state, far from its cause.

I want failures logged and then rethrown, not swallowed. Catching them for good would turn a crash into a button that does nothing, and that is a change of behaviour which nobody asks for here. A small logFailure helper does the catching, logging and rethrowing in one place, and the three export calls and the reminder share it. It is inline, so the suspending export calls can stand inside its block without a second, suspending variant.

Cancellation needs its own branch. When a view model is cleared, its scope is cancelled, and a running export then ends with a CancellationException. That is normal, and logging it as an error would bury the real failures. So logFailure rethrows it first without a message, and only other exceptions reach Log.e.

For refused input I log at the confirm buttons and not inside date itself. The confirm buttons are where the user expects a result, and they know the document id. Date text is probably also parsed while someone is still typing in other fields, and a warning per keystroke would be noise. The trade-off is that each dialog has to state its own reason, so a short dateProblem helper words the date part for both.

Take document 7 and the text "31.12.2024" in the full payment dialog. Today date returns null, the let is skipped and the dialog stays open without a trace. With the change the dialog still stays open and nothing is recorded, but the log says "Full payment of document 7 not recorded: date of 10 characters is not a valid ISO date". For a blank field the reason reads "date is blank". In the partial dialog both fields are examined, so a blank amount together with a blank date gives "amount is blank, date is blank" in one line.

For the cap, take sum 10000, paidAmount 4000 and a parsed amount of 8000. Both now and afterwards addIncomeLogic receives 6000 and the dialog closes; the new part is an info line saying that the payment was capped at the remainder. An amount of exactly 6000 gives no such line, because the check is paid > left. I name the remainder left once and use it in both the check and minOf, so the message cannot disagree with the recorded value.

What goes into the log matters as much as when. These screens handle client names, sums and bank details, and device logs get passed around. The new messages carry only the document id or the view model key, the action and a reason. For a refused date I give the length of the text and not the text itself, since anything can be pasted into that field. For the reminder I log the kind of address and not the contact. The one thing I do not control is the message of an exception from the export code, but that same exception propagates today anyway.

The warning in viewModel sits inside the remember block, next to factory.create. Placed outside, it would repeat on every recomposition; inside, it appears once for each instance that is created, which is exactly the event of interest. The signatures of list, edit and detail are untouched, so the code that calls them with its callbacks and composer needs no change.

A test should pin down that a refused date leaves the dialog open, calls neither updateDateLogic nor close, and logs a warning without the typed text. For the partial dialog it should cover 8000 and 6000 against a remainder of 6000, expecting the cap message only for the first. For logFailure it should check that an ordinary exception is logged and comes out as the same object, and that a CancellationException comes out unlogged. Local JVM tests that reach these paths need a working android.util.Log, so whether the test setup provides one still has to be checked.

@@ -26,6 +26,28 @@
 import ru.eltaren.EltaRenApp
 import kotlinx.coroutines.launch
 
+private const val TAG = "DocumentScreens"
+
+/**
+ * Runs block and, when it throws, logs what was being done before the same exception goes on.
+ * Cancellation is normal once a view model is cleared, so it passes through unlogged. Inline, so
+ * suspend calls may stand inside block.
+ */
+private inline fun logFailure(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.e(TAG, "$action failed", e)
+        throw e
+    }
+}
+
+/** Says why typed date text was refused; gives its length only, so the text stays out of the log. */
+private fun dateProblem(text: String) =
+    if (text.isBlank()) "date is blank" else "date of ${text.trim().length} characters is not a valid ISO date"
+
 /** The three document screens: the list (job 9), the editor (job 10) and the detail (job 11). */
 object DocumentScreens {
     // ---- small composable helpers over Material ----
@@ -92,7 +114,11 @@
         val extras = MutableCreationExtras().apply { set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, app) }
         val owner = u1.b_2.a<Any?>(c) as? ViewModelStoreOwner
         return if (owner != null) ViewModelProvider(owner.viewModelStore, factory, extras)[key, type]
-        else remember(c) { factory.create(type, extras) }
+        else remember(c) {
+            // Inside remember, so the warning comes once per instance, not on every recomposition.
+            android.util.Log.w(TAG, "No ViewModelStoreOwner for $key: the view model is only remembered, not stored")
+            factory.create(type, extras)
+        }
     }
 
     /**
@@ -152,7 +178,11 @@
                 if (d.status == DocumentStatus.ISSUED && d.type != DocumentType.CONTRACT) textButton(c2, "Оплачен №${d.number}") { vm.markPaid(record) }
                 // Launched in the view model's scope, so sending is not tied to this composition;
                 // ctx was read while composing.
-                textButton(c2, "Отправить №${d.number}") { vm.viewModelScope.launch { exportFileCoroutine(vm.app, record, ctx) } }
+                textButton(c2, "Отправить №${d.number}") {
+                    vm.viewModelScope.launch {
+                        logFailure("Sending document ${d.id} from the list") { exportFileCoroutine(vm.app, record, ctx) }
+                    }
+                }
             }
         }
     }
@@ -289,8 +319,19 @@
             if (exporting.value == true) text(c2, "Готовим PDF…")
             // exporting is passed as MutableState<Boolean>, the flag whose true value shows
             // "Готовим PDF…"; onPdf receives whatever the coroutine passes to its callback.
-            button(c2, "PDF") { vm.viewModelScope.launch { @Suppress("UNCHECKED_CAST") exportWithFlagCoroutine(vm, exporting as androidx.compose.runtime.MutableState<Boolean>, { standin.Fn.call(onPdf, it) }, d) } }
-            button(c2, "Отправить") { vm.viewModelScope.launch { exportFileCoroutine(vm.app, record, ctx) } }
+            button(c2, "PDF") {
+                vm.viewModelScope.launch {
+                    logFailure("PDF export of document $id") {
+                        @Suppress("UNCHECKED_CAST")
+                        exportWithFlagCoroutine(vm, exporting as androidx.compose.runtime.MutableState<Boolean>, { standin.Fn.call(onPdf, it) }, d)
+                    }
+                }
+            }
+            button(c2, "Отправить") {
+                vm.viewModelScope.launch {
+                    logFailure("Sending document $id from its detail screen") { exportFileCoroutine(vm.app, record, ctx) }
+                }
+            }
             if (d.status == DocumentStatus.ISSUED && d.type != DocumentType.CONTRACT) textButton(c2, "Напомнить клиенту") {
                 remind(ctx, record, ui.paymentDetails)
             }
@@ -327,7 +368,11 @@
                         // Confirm parses this text; an unparsable date leaves the dialog open and
                         // records nothing.
                         field(c3, "Дата оплаты", day.value as String) { day.value = it }
-                    }, "Подтвердить") { date(day.value as String)?.let { updateDateLogic(vm, it); close() } }
+                    }, "Подтвердить") {
+                        val on = date(day.value as String)
+                        if (on != null) { updateDateLogic(vm, on); close() }
+                        else android.util.Log.w(TAG, "Full payment of document $id not recorded: ${dateProblem(day.value as String)}")
+                    }
                     "partial" -> dialog(c2, "Частичная оплата", close, { c3 ->
                         text(c3, "Осталось: " + AmountFormatter.format(sum - d.paidAmount))
                         field(c3, "Сумма оплаты", amount.value as String) { amount.value = it }
@@ -335,10 +380,27 @@
                     }, "Записать") {
                         val paid = AmountFormatter.parse(amount.value as String)
                         val on = date(day.value as String)
+                        val left = sum - d.paidAmount
                         // The payment is capped at the remainder: sum 10000, paidAmount 4000 and
                         // 8000 typed records 6000. A missing, zero or negative amount, or a bad
                         // date, keeps the dialog open.
-                        if (paid != null && paid > 0 && on != null) { addIncomeLogic(vm, minOf(paid, sum - d.paidAmount), on); close() }
+                        if (paid != null && paid > 0 && on != null) {
+                            if (paid > left) android.util.Log.i(TAG, "Partial payment of document $id capped at the remainder")
+                            addIncomeLogic(vm, minOf(paid, left), on)
+                            close()
+                        } else {
+                            // Both fields are checked, so one line names everything that was refused.
+                            val problems = listOfNotNull(
+                                when {
+                                    (amount.value as String).isBlank() -> "amount is blank"
+                                    paid == null -> "amount does not parse"
+                                    paid <= 0 -> "amount is not positive"
+                                    else -> null
+                                },
+                                if (on == null) dateProblem(day.value as String) else null
+                            )
+                            android.util.Log.w(TAG, "Partial payment of document $id not recorded: ${problems.joinToString()}")
+                        }
                     }
                     "unpaid" -> dialog(c2, "Снять отметку об оплате?", close, { c3 ->
                         textButton(c3, "Оставить доход") { vm.refreshIncomes(false); close() }
@@ -371,10 +433,16 @@
         .putExtra(android.content.Intent.EXTRA_SUBJECT, "${d.type.label} №${d.number}").putExtra(android.content.Intent.EXTRA_TEXT, text)
     // A contact containing "@" goes in EXTRA_EMAIL; any other non-blank contact goes under the
     // plain "address" key.
-    if ("@" in contact) send.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(contact.trim()))
-    else if (contact.isNotBlank()) send.putExtra("address", contact.trim())
+    val address = when {
+        "@" in contact -> { send.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(contact.trim())); "an e-mail address" }
+        contact.isNotBlank() -> { send.putExtra("address", contact.trim()); "a plain address" }
+        else -> "no address"
+    }
+    android.util.Log.i(TAG, "Reminder for document ${d.id} opens with $address")
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an activity.
-    context.startActivity(android.content.Intent.createChooser(send, "Напомнить клиенту").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+    logFailure("Reminder for document ${d.id}") {
+        context.startActivity(android.content.Intent.createChooser(send, "Напомнить клиенту").addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
 
 /** Дублировать: copies the document with the next number, then opens the copy. */
